The hour wave on this clock face only moves when the hour changes. At 13:45 it shows the same fill as at 13:00, and then it jumps. In 12-hour mode it also shows a full wave at 12 o'clock, right before it drops back. Users who want the wave to track time smoothly have no way to get that today.

Add an opt-in setting, stored under the preference key "continuous_hour_wave" and off by default. When it is on, the hour wave counts the minutes already passed in the current hour and rises steadily through its cycle. In 12-hour mode, 12 o'clock counts as the start of the cycle, not the top. When the setting is off, the face must look exactly as it does now.

Today updateTime reads the "format" flag and, in each branch, parses the hour text it just displayed into time_h. It feeds that value alone into the hour wave: (int) (time_h * 100.0F / 24.0F) on the 24-hour side and (int) (time_h * 100.0F / 12.0F) on the 12-hour side. The minute count time_m is parsed after the hour wave has been set and is used only for the minute wave. So the hour wave has one level per whole hour. It sits still for sixty minutes and then steps. The comments already spell out the oddest case: "hh" yields 1–12, so 12 o'clock, noon or midnight, gives a full 100, and one minute before 1 still gives 100.

What I want is an option that makes the hour wave show elapsed time within its cycle, minutes included. It has to be opt-in. The current stepped look is the default behaviour people have, and I must not change it for anyone who doesn't ask. The file already keeps its settings in the default SharedPreferences and reads "format" fresh on every updateTime. I follow the same pattern with a new boolean key, "continuous_hour_wave", read with a default of false. A missing key therefore behaves exactly like today. Reading it on each tick, as "format" is read, means toggling it takes effect at the next refresh without rebuilding the view.

The other approach the code invites is to copy the formula change into both branches, since the two branches already duplicate each other almost line for line. I'd rather not add a second pair of divergent formulas. Instead, I put the hour-fill calculation in one private helper, hourProgress(hour, minute, hoursPerCycle). Each branch calls it with its own scale, 24.0F or 12.0F. The helper checks the preference. When the preference is off, it returns (int) (hour * 100.0F / hoursPerCycle), which is exactly the expression each branch computes now, so the off path is provably unchanged. When it is on, it computes hour % hoursPerCycle + minute / 60.0F and scales that to 100.

The modulo is the important part for the 12-hour scale. With minutes added naively, 12:30 would be 12.5 hours, and 12.5 * 100 / 12 is about 104, past the top of the wave. Taking hour % 12 turns "hh" = 12 into 0, so 12 o'clock becomes the bottom of the cycle, which is where a continuous clock hand sits. On the 24-hour scale "HH" is already 0–23, so % 24 leaves it alone. The one helper therefore covers both branches without a special case.

For this to work, time_m has to be known before the hour wave is set. So in both branches I move the minute parse up next to the hour parse and pass both into the helper. The minute wave itself keeps its formula, (int) (time_m * 100.0F / 60.0F). The order of the two setProgressValue calls stays the same, hour first and then minute, and the three text labels are untouched.

Some values with the option on. In 24-hour mode at 13:45, the present code gives (int) (13 * 100 / 24) = 54. The new path gives 13.75 * 100 / 24 ≈ 57.29, so 57. In 12-hour mode at 6:30, the present code gives 50 and the new path gives 6.5 * 100 / 12 ≈ 54.16, so 54. At 12:30 in 12-hour mode, the present code gives 100 and the new path gives 0.5 * 100 / 12 ≈ 4.16, so 4. With the option off, all three cases keep their current values of 54, 50 and 100, because the helper falls straight through to the old expression.

The upper bound stays under 100 with the option on. The largest elapsed value on the 24-hour scale is 23 + 59/60 ≈ 23.98, which scales to about 99.93 and truncates to 99. On the 12-hour scale, 11:59 gives about 99.86, also 99. The smallest value is 0 at midnight on the 24-hour scale and at 12:00 on the 12-hour scale. The wave therefore always stays inside 0–100. The int cast truncates as it does today, so the fill never rounds up into the next step early.

There are some smaller points. time_h and time_m are floats assigned from Integer.parseInt, so minute / 60.0F is a proper fractional division and not integer division. The helper takes floats so it can take those variables directly. The preference lookup happens once per updateTime for the hour wave, the same cost as the existing "format" read. Both constructors already store preferences before init calls updateTime, so the helper never runs with preferences unset. The only known caller is a lock preview activity constructing the view with the Activity context, and it needs no change.

The comments have to keep up. The file header says updateTime uses "format" for the hour text and the scale of the hour wave. I extend it to say the new key can make the hour wave count minutes too. The per-branch comments that give worked numbers for the stepped fill stay true for the off case. I extend each with the continuous-case numbers, including the remark that 12 counts as the start of the cycle, so the note about 12 giving a full 100 isn't read as applying in both modes.

I keep the key in a private static final String field, since the helper is the only reader. The settings screen that exposes the switch lives elsewhere and will use the literal key name. That is why the key's spelling matters and why the task names it.

A test should pin the off path to the old numbers, 13:00 and 13:45 both giving 54 in 24-hour mode and 12:00 giving 100 in 12-hour mode. With the key set to true, it should check 13:45 giving 57, 12:30 in 12-hour mode giving 4, and 23:59 and 11:59 both staying at 99. The minute wave should read the same in every case, for example 45 minutes giving 75 whether the option is on or off.

@@ -4,7 +4,8 @@
  * through the hour's minutes. Both constructors store the default preferences and then run init,
  * which binds the labels and waves and calls updateTime at once, so the face is filled on
  * construction. Each updateTime reads the "format" flag and uses it both for the hour text and for
- * the scale of the hour wave.
+ * the scale of the hour wave. It also reads the "continuous_hour_wave" flag; when that is on, the
+ * hour wave counts the minutes already run in the current hour instead of stepping once an hour.
  */
 package com.zalvabex.notification.heytap.screen.off.theme.clock;
 
@@ -37,6 +38,9 @@
     TextView minuteText;
     SharedPreferences preferences;
     private Calendar calendar;
+
+    // Off by default, so the hour wave keeps stepping on whole hours unless the user opts in.
+    private static final String KEY_CONTINUOUS_HOUR_WAVE = "continuous_hour_wave";
 
     public Clock4View(Context context) {
         super(context);
@@ -81,10 +85,11 @@
             minuteText.setText(new SimpleDateFormat("mm").format(currentDateTime.getTime()));
             // Parses the same "HH" text the label shows, in the range 0–23.
             time_h = Integer.parseInt(new SimpleDateFormat("HH").format(currentDateTime.getTime()));
+            time_m = Integer.parseInt(new SimpleDateFormat("mm").format(currentDateTime.getTime()));
             // Scales the hour to a 0–100 fill. 18 gives 18 * 100 / 24 = 75, and 0 gives 0. The
-            // int cast truncates, so 13 gives 54.16, which becomes 54.
-            hourWave.setProgressValue((int) (time_h * 100.0F / 24.0F));
-            time_m = Integer.parseInt(new SimpleDateFormat("mm").format(currentDateTime.getTime()));
+            // int cast truncates, so 13 gives 54.16, which becomes 54. With the continuous hour
+            // wave on, the minutes count too, so 13:45 gives 13.75 * 100 / 24 = 57.29, or 57.
+            hourWave.setProgressValue(hourProgress(time_h, time_m, 24.0F));
             minuteWave.setProgressValue((int) (time_m * 100.0F / 60.0F));
 
         } else {
@@ -92,14 +97,29 @@
             hourText.setText(new SimpleDateFormat("hh").format(currentDateTime.getTime()));
             minuteText.setText(new SimpleDateFormat("mm").format(currentDateTime.getTime()));
             time_h = Integer.parseInt(new SimpleDateFormat("hh").format(currentDateTime.getTime()));
+            time_m = Integer.parseInt(new SimpleDateFormat("mm").format(currentDateTime.getTime()));
             // On the 12-hour scale "hh" yields 1–12, so 6 gives 50, and 12, which covers both noon
-            // and midnight, gives a full 100.
-            hourWave.setProgressValue((int) (time_h * 100.0F / 12.0F));
-            time_m = Integer.parseInt(new SimpleDateFormat("mm").format(currentDateTime.getTime()));
+            // and midnight, gives a full 100. With the continuous hour wave on, 12 counts as the
+            // start of the cycle instead, so 12:30 gives 4 and 6:30 gives 54.
+            hourWave.setProgressValue(hourProgress(time_h, time_m, 12.0F));
             // Minutes 0–59 map to 0–98, so the minute wave never reaches 100; 45 gives 75.
             minuteWave.setProgressValue((int) (time_m * 100.0F / 60.0F));
 
         }
 
     }
+
+    /**
+     * Returns the 0–100 fill for the hour wave on a cycle of hoursPerCycle hours. With the
+     * continuous hour wave off, only the whole hour counts, as it always has. With it on, the
+     * minutes already run in the hour are added, and an hour equal to hoursPerCycle (the "hh"
+     * value 12) counts as 0, so the fill stays within 0–99 and never passes the top.
+     */
+    private int hourProgress(float hour, float minute, float hoursPerCycle) {
+        if (!preferences.getBoolean(KEY_CONTINUOUS_HOUR_WAVE, false)) {
+            return (int) (hour * 100.0F / hoursPerCycle);
+        }
+        float elapsed = hour % hoursPerCycle + minute / 60.0F;
+        return (int) (elapsed * 100.0F / hoursPerCycle);
+    }
 }
